Once a view's tappable area has been enlarged there is no way to undo it, so a view that gets disabled or hidden keeps catching taps in the enlarged area around it. Callers need a way to return a view to its normal touch area. This must not disturb an enlargement that a sibling view now holds on the same parent.

Today the class only installs. `expandTouchAreaEdges` posts a runnable to the parent that builds an `ExpandedTouchDelegate` and calls `parent.setTouchDelegate`. Nothing ever clears it. The delegate recomputes its screen-space `hitRect` on every event and forwards events to `delegateView`. So a view that should stop responding outside its own bounds keeps receiving rescaled events from the padding around it, and a caller would have to reach into the parent and null the delegate by hand.

I want a static counterpart, `restoreTouchArea(view)`, next to the expand methods. The naive version would just call `parent.setTouchDelegate(null)`. But a parent holds only one delegate, and expanding a second child replaces the first. A blind reset could therefore remove a sibling's enlargement that the caller never meant to touch. So the restore checks that the parent's current delegate is an `ExpandedTouchDelegate` and that its delegate view is this very view, and only then clears it. For that check the delegate needs to expose its view, which gives a small `getDelegateView()` getter. The `delegateView` field stays private.

The restore is posted to the parent, the same way the expand is. This matters for ordering. If a caller expands and then restores in the same frame, the expand runnable is still queued. A synchronous restore would run first, find nothing, and then lose to the queued install. Posting both keeps them in call order, so the later call wins. A null view, or a parent that is not a `View`, does nothing, mirroring the existing expand guard.

Examples. Expand view A and then restore A: today A keeps its enlarged area forever. With the change, the parent's delegate becomes null and A is back to its own bounds. Expand A, then expand sibling B, then restore A: the parent's delegate wraps B, so the ownership check fails and B keeps its enlarged area. A test should pin down both cases, and also check that a restore issued right after an expand, before the queue drains, still ends with no delegate.

@@ -44,6 +44,29 @@
     }
 
 
+    //恢复 touch area
+    public static void restoreTouchArea(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Posted like the expand, so a restore issued right after an expand runs after it.
+        // Only clears the parent's delegate when it was installed for this view, leaving a
+        // sibling's expanded area in place.
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (current instanceof ExpandedTouchDelegate
+                            && ((ExpandedTouchDelegate) current).getDelegateView() == view) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Works in raw screen coordinates: the view's visible rect on screen grown by the margins, with
      * forwarded events rescaled into the view's own coordinates.
@@ -85,6 +108,10 @@
             this.extraBottom = extraBottom;
 
             updateHitRect();
+        }
+
+        public View getDelegateView() {
+            return delegateView;
         }
 
         private void updateHitRect() {
